The wallpaper screen test passes in cases where the screen is actually broken. It checks only the action of the permission request, not which permission is asked for. It reads the latest toast without proving the tap produced it. After the grant it never checks that the reason toast stays away or that no second request goes out with the preview. It also taps only row 4, so a preview index stuck at 4 would go unnoticed. The test should catch each of these, so that regressions in the storage gate and in the tapped position actually fail.

The test opens the screen with category 奇幻 and checks the title and the 60 addresses. It then checks the storage gate in two phases. First it denies MANAGE_EXTERNAL_STORAGE, taps row 4, and expects the text 用于保存下载图片 as the latest toast. It also expects a started intent with action android.content.pm.action.REQUEST_PERMISSIONS and then nothing else. Next it grants the permission, taps row 4 again, and expects an ImagePreviewActivity intent carrying the page, index 4 and the two flags.

Some of those checks are looser than their comments claim. The action check only proves that some runtime permission was requested. If the screen asked for READ_EXTERNAL_STORAGE while its gate checks MANAGE_EXTERNAL_STORAGE, the user would grant the wrong thing and keep being stopped, yet the assertion would hold. Take an activity that requests READ_EXTERNAL_STORAGE. Today the intent's action is REQUEST_PERMISSIONS and the test passes. The platform puts the requested names into the intent under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES as a string array. Reading that array and requiring it to contain MANAGE_EXTERNAL_STORAGE pins the request to the permission the gate is about. In that example the array is [READ_EXTERNAL_STORAGE], so the check fails as it should. I assert the array is non-null first, so a missing extra gives a clear failure instead of a NullPointerException from Arrays.asList. That needs the assertNotNull static import and java.util.Arrays.

I could have used the shadow's record of the last requested permission instead. The intent extra is plain platform behaviour, though, and the test already inspects that same intent. Staying with the intent keeps one source of truth for what was asked.

ShadowToast.getTextOfLatestToast reports the most recent toast in the whole run, whoever showed it. If something earlier had shown the same reason text, a tap that shows nothing would still pass. So I take ShadowToast.shownToastCount() just before the denied tap and require exactly one more afterwards. I use a relative count, not an absolute zero, so the check makes no assumption about whether the screen toasts anything while loading.

The same count serves the granted phase. After the grant, a tap should open the preview without telling the user why storage is needed, so the count must still equal toastsBefore + 1. An activity that toasts on every tap regardless of permission would fail there. Nothing checks that today.

The denied phase already asserts that nothing else was started. The granted phase does not. A screen that fired the preview and a fresh permission request on the same tap would pass today, because the test reads only the next started intent. So after the preview assertions I add the same null check, and the preview must be the only thing the granted tap starts.

The index check has the weakness of any single sample. Row 4 is tapped twice and 4 is expected, so a listener that ignored its position and passed a constant 4 would pass. I add a tap on row 0 while the permission is still granted. It must again start ImagePreviewActivity with the same list of 60 addresses but index 0, and nothing after it. In that example the second preview would carry index 4, and assertEquals(0, ...) fails. Row 0 is a safe choice. Row 4's holder is already fetched with findViewHolderForAdapterPosition, so row 0 is laid out as well, and it is the natural opposite edge from 4. I keep the row-4 tap as it is so the first check stays unchanged.

No existing assertion is loosened or dropped. The title, the 60-item comparison, the action check, the null check after the request, the flags and the back-button finish all stay. The new lines only add conditions. They call nothing beyond what the test already uses: Robolectric's shadows, ShadowToast, the Intent getters and the JUnit asserts, plus java.util.Arrays and assertNotNull, which I import. The existing comment that the preview gets the whole page plus the tapped position stays true. The file's header comment describes the tap behaviour, so I extend it to mention the single reason toast and the tapped position being passed on.

The test should end up pinning down three things. The denied tap produces exactly one reason toast and one request that names MANAGE_EXTERNAL_STORAGE. The granted tap produces no toast and only the preview. The preview's index follows whichever row was tapped, shown with 4 and 0. If the screen's listener or gate drifts in any of those ways, the test now fails instead of passing quietly.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that starts BizhiActivity with the category 奇幻. It checks the bar title and
  * that the list holds WallpaperSource's first 60 奇幻 addresses in order. It checks that tapping a
- * row first asks for storage permission and opens the preview only once the permission is granted.
+ * row first shows the reason toast once and asks for the storage permission by name, and opens the
+ * preview, with the tapped row's position, only once the permission is granted.
  * Finally it checks that the back button finishes the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cc.shinichi.library.ImagePreviewActivity;
@@ -51,16 +54,25 @@
         // With the permission denied, a tap must show the reason toast and start the system
         // permission request, and nothing else.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.rv.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Exactly one new toast, so an older toast with the same text cannot satisfy the check.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("用于保存下载图片", ShadowToast.getTextOfLatestToast());
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        // The request must name the storage permission that the tap is gated on.
+        String[] askedFor = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(askedFor);
+        assertTrue(Arrays.asList(askedFor).contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
         // Null here proves no preview was started alongside the request.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         activity.rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        // With the permission granted the reason toast must not show again.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the whole page of 60 addresses plus the tapped position 4, not just the
         // one image.
@@ -68,6 +80,16 @@
         assertEquals(4, preview.getIntExtra("index", -1));
         assertTrue(preview.getBooleanExtra("showClose", false));
         assertTrue(preview.getBooleanExtra("showDownload", false));
+        // Only the preview is started; no second permission request goes out with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different row passes its own position, so the index is not fixed to the first tap.
+        activity.rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(wallpapers, first.getStringArrayListExtra("images"));
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(activity.isFinishing());
